The hub's connection log screen only fetches entries once, when the service binds, and afterwards only when the refresh view is tapped. Someone watching devices connect and drop has to keep tapping refresh. Coming back to the screen after some time still shows whatever was loaded before. The log should keep itself current while the screen is in the foreground: reload on its own every 30 seconds, and reload as soon as the user returns to the screen. Nothing should be polled while the screen is hidden or the service is unbound.

Today the log is loaded in two situations. In onServiceConnected the activity looks up the coordinator and assigns the result of loadConnectionLog to connectionLog. After that, the refresh view's listener calls loadConnectionLog again and then updateList. Nothing else triggers a load. The screen therefore shows a snapshot from the moment of binding until the user acts. For a log of connection events, which changes as devices come and go, that is the main gap.

I want an automatic reload with a fixed interval while the activity is visible, plus an immediate reload when it becomes visible again. The natural tool is already imported: android.os.Handler. The activity creates one in onCreate for the ServiceSession. I give the activity its own Handler for this, created next to that one in onCreate. I also add a Runnable field whose run method does exactly what the other load paths do: it assigns connectionLog from loadConnectionLog(ConnectionLogActivity.this). This keeps the invariant that the list the callback fills is the list updateList later reads.

The next question is where to schedule the following load. One option is scheduling from updateList, that is, after an answer. But updateList is also called by the click listener right after it starts a load, so it does not mark an answer. And if an answer never arrives, polling would silently stop. Scheduling from loadConnectionLog is cleaner. Every load, whether from binding, the refresh view, resume or the timer, cancels the pending automatic load and posts the next one a full interval later. A manual refresh then pushes the timer back instead of being followed seconds later by a redundant automatic request. The click listener needs no change, because it already goes through loadConnectionLog.

Scheduling sits in one instance method, scheduleAutoRefresh. It always removes the pending runnable first. It posts a new one only when three conditions hold: the activity is resumed, cloudService is set, and coordinator is set. A simple boolean, resumed, tracks the foreground state. It is set in onResume and cleared in onPause. onPause also removes the pending runnable, so no request is sent while the screen is hidden. Because onPause always precedes onDestroy, onDestroy needs no extra cancellation, and its unbind and session release stay as they are.

onResume also starts a load at once when cloudService is already set. This covers returning to the screen after a pause. On the very first resume the binding has normally not arrived yet: the connection callback is delivered through the main thread after the launch sequence. So cloudService is null, nothing is sent, and onServiceConnected still does the first load. If the binding ever did arrive first, the result would be one extra request, which is harmless.

onServiceDisconnected clears cloudService, and I also cancel the pending runnable there. After that, a manual refresh still calls loadConnectionLog with the old coordinator, exactly as today. Its scheduleAutoRefresh call then sees cloudService null and posts nothing. When the service comes back, onServiceConnected runs again, loads, and restarts the cycle through the same path. I deliberately do not clear coordinator on disconnect, because that would change what the refresh view does today.

The interval is a named constant of 30 seconds. It goes through postDelayed in milliseconds, so it is written as 30 * 1000L to stay a long. It is package-visible and static, next to the other package-level members, so a test can read it rather than repeat the number.

Example one. The service binds at t=0. Today, one getConnectionLogs request goes out and nothing more happens unless refresh is tapped. After the change, a request goes out at 0 and again at 30 s, 60 s and so on. Each one replaces connectionLog, and ConnectionLogCallback redraws when its answer comes.

Example two. Refresh is tapped at t=20 s and the home button pressed at t=40 s, then the user comes back at t=300 s. Today the loads are at 0 and 20, and the screen at 300 still shows the result from 20. After the change, the tap at 20 moves the next automatic load from 30 to 50. onPause at 40 cancels it. onResume at 300 loads immediately and schedules the next load for 330.

One edge case remains. If an answer takes longer than the interval, the next automatic load replaces connectionLog with a fresh empty list before the earlier callback fires. That late callback fills its own list, calls updateList, and redraws from the newer, possibly still empty, list until the newer answer arrives. This is the same thing a quick double tap on refresh already does, and the newer answer corrects it, so I leave it. Between loads the view keeps the rows it last drew, because the timer path does not call updateList itself. There is no flicker to an empty screen on each poll.

The comments have to follow the new behaviour. The header comment and the class javadoc describe only binding and manual refresh as load triggers, so both get a sentence about the automatic reload. The loadConnectionLog javadoc now also says that each call moves the next automatic load. The comment on connectionLog ("Replaced rather than cleared on each load") stays true.

A test with a controllable main looper should pin this down. After binding, advancing the clock by AUTO_REFRESH_INTERVAL_MS causes a second getConnectionLogs call. A refresh halfway through delays the next call by a full interval from the tap. After onPause, advancing well past the interval sends nothing. onResume with the service bound sends a request immediately. After onServiceDisconnected, no automatic request follows.

@@ -3,7 +3,9 @@
  * by the serial extra and starts loading the log. The list is handed to ConnectionLogCallback,
  * which fills it and then calls updateList to redraw one ScanItemRowView per entry.
  * ConnectionLogClickListener on the refresh view loads it again, and onDestroy unbinds and
- * releases the session.
+ * releases the session. While the activity is resumed and bound, every load also schedules the
+ * next automatic one AUTO_REFRESH_INTERVAL_MS later; onPause cancels it and onResume loads again
+ * at once.
  */
 package com.dorlelia.bagon.activity.prizm;
 
@@ -27,7 +29,9 @@
 
 /**
  * The hub's connection log ("serial" extra): the last entries the cloud keeps (GET_LOGS with the
- * "connection" filter), one ScanItemRowView each. Refresh loads them again.
+ * "connection" filter), one ScanItemRowView each. Refresh loads them again; while the screen is in
+ * the foreground the log also reloads on its own every 30 seconds and whenever the screen comes
+ * back to the foreground.
  */
 public class ConnectionLogActivity extends Activity implements ServiceConnection {
 
@@ -40,10 +44,23 @@
 	 */
 	ArrayList<ScanLogItem> connectionLog = new ArrayList<ScanLogItem>();
 	LinearLayout listView;
+	/** How long after a load starts the next automatic one is sent. */
+	static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/** Posts autoRefresh; created in onCreate. */
+	Handler refreshHandler;
+	/** Set between onResume and onPause; automatic loads are only scheduled while it is true. */
+	boolean resumed;
+	/** One automatic load; it replaces connectionLog just as the refresh view does. */
+	final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			connectionLog = loadConnectionLog(ConnectionLogActivity.this);
+		}
+	};
 
 	/**
 	 * Starts loading the log into a new list, which fills when the cloud answers; updateList then
-	 * shows it.
+	 * shows it. Each call also moves the next automatic load a full interval away.
 	 */
 	static ArrayList<ScanLogItem> loadConnectionLog(ConnectionLogActivity activity) {
 		ArrayList<ScanLogItem> log = new ArrayList<ScanLogItem>();
@@ -52,6 +69,8 @@
 		if (activity.coordinator != null) {
 			activity.coordinator.getConnectionLogs("", new ConnectionLogCallback(activity, activity.session, log));
 		}
+		// Every load, manual or automatic, pushes the next automatic one a full interval away.
+		activity.scheduleAutoRefresh();
 		return log;
 	}
 
@@ -62,6 +81,7 @@
 		listView = (LinearLayout) findViewById(R.id.log_list);
 		findViewById(R.id.log_refresh).setOnClickListener(new ConnectionLogClickListener(this));
 		session = new ServiceSession(new Handler());
+		refreshHandler = new Handler();
 		if (!bindService(new Intent(this, CloudService.class), this, Context.BIND_AUTO_CREATE)) {
 			Log.e("bagon", "failed to bind cloudService instance");
 		}
@@ -78,6 +98,35 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending automatic load and, while resumed and bound to a coordinator, posts the
+	 * next one AUTO_REFRESH_INTERVAL_MS from now.
+	 */
+	final void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (resumed && cloudService != null && coordinator != null) {
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// On the first resume the service is normally not bound yet, so this only sends a request
+		// when coming back to the screen; onServiceConnected does the first load.
+		if (cloudService != null) {
+			connectionLog = loadConnectionLog(this);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		cloudService = ((CloudBinder) binder).getService();
@@ -90,6 +139,8 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		cloudService = null;
+		// No automatic loads until onServiceConnected runs again and restarts them.
+		refreshHandler.removeCallbacks(autoRefresh);
 	}
 
 	@Override
